During phase 1 the session status announces that WMI, BITS and service-created events are being parsed, but it never says what came of it. An analyst cannot tell whether no WMI or BITS files were collected, whether tasks were found, or whether some items were dropped, because a failed item only reaches the log. When all three steps have finished, send one closing status message giving the WMI and BITS files found, the triggered tasks and processes submitted for ingest, and any items that failed. Which items are ingested, and how single failures are tolerated, must stay as it is.

The phase 1 producer method calls three steps in a row: parseWMIDatabase, parseBITSDatabaseAndEvents and parseServiceCreatedEvents. All three are void, so whatever they learn while running is gone once they return. Each one sends a status text when it starts, namely "Parsing WMI database", "Parsing BITS" and "Parsing Service Created Events", and when it ends it only writes a line to the log.

That leaves the person watching the session with announcements and no outcomes. The last text this method produces says that service events are being parsed, even after that work is over. A session with no collected WMI repository files sends exactly the same texts as one where the repository is parsed in full.

Failures are the more serious half. In the BITS and service ingest, every item has its own try, so one bad item does not stop the rest. That tolerance is right and I want to keep it, but the catch only logs. A task that fails in toMap or in consumeItem is simply missing from the session, and nothing in the status hints that the list is incomplete.

The cause is structural: the numbers exist inside the steps but have no way out. The WMI step has the sizes of wmiFilesFs and wmiFiles, the BITS step has its file list, its task map and its process list, and the service step has its task list. So the steps need to return something, and the method that calls all three is the natural place to turn the results into one text.

I consider letting each step send its own closing text, which would need no return values. But every step is followed at once by the next one's opening text, so on a display that shows only the latest message the first two results would probably vanish before anyone reads them. One message after the third step avoids that whichever way the status is displayed. The cost is that a step which throws also prevents the summary.

I accept that cost. The producer method has no try between the steps, so an exception from WMI already skips BITS and service parsing. Sending a summary then would mean either reporting zeros for steps that never ran or changing how exceptions travel, and neither belongs here. The comment above the calls should say that the summary is skipped as well.

For the BITS and service steps I return a small private record, ProducerResult, with the file, task, process and failed counts. The WMI step has only one number to give, so a plain int is enough there. The file already calls toList() directly on a stream, which needs a Java version where records are available, so the record brings no new language requirement.

The counting itself does not fit the present lambdas, because a local int cannot be incremented from inside forEach. I could use an AtomicInteger, but nothing here is concurrent, and ordinary for loops over the same collections are plainer. Iterating bitsTriggeredTasks.values() visits the same tasks as the entry set does, and the try, the catch and the two error texts stay inside the loop as they are now. The success counter goes up only after consumeItem returns, so an item counts either as submitted or as failed, never as both.

The wording has to be honest about what is known at that point. The consumer is a buffered one and is flushed in the finally block, so a returned consumeItem call probably means that the item is queued and not yet stored. I therefore say "submitted" and not "added". If flush itself throws, the step does not return and no summary goes out, so the message cannot claim success over a failed flush. For files I say "found", since the count is the number of files handed to the parser and says nothing about how well they parse.

Take a session with five matching WMI files, two BITS files, three BITS tasks of which one throws in toMap, one BITS process and no service tasks. Under the present lines the analyst sees the three opening texts, and the lost task appears only as "Error consuming a Triggered task item" in the log. Under the new lines the same two tasks and one process are consumed, and then this text follows: "Triggered task parsing complete. WMI: 5 files found. BITS: 2 files found, 2 triggered tasks and 1 process submitted, 1 item failed. Service events: 0 triggered tasks submitted."

The second case is an empty session: no WMI files, no BITS files and nothing from the events. Today it sends the same three opening texts as the first one. With the summary it ends in "WMI: 0 files found. BITS: 0 files found, 0 triggered tasks submitted. Service events: 0 triggered tasks submitted." I keep the zeros on purpose, because "nothing was collected" is precisely the answer that is missing now. The process and failure parts, on the other hand, appear only when their counts are above zero, so a clean run stays short.

Some combinations look odd but are correct. The BITS events parser runs after the database step and receives the same task map, so zero files with several tasks is a legitimate result. For WMI the count starts at zero and is set only inside the branches that have files, just before process is called, so both the "xp" and the "win7" path feed the same number. Singular and plural need care too, since "1 processes" would look careless; a tiny helper that takes both forms covers file, task, process and item.

What must not move is everything around the counts. The SCHEDULED_TASKS_COMPLETED progress message keeps its condition on a non-empty task collection, even if every one of those tasks failed, and the flush still follows it. The ingest code obtains its consumers through getEndOfPipelineConsumer and getPostPipelineConsumer, and neither signature changes. The only thing a caller can notice is one additional status message at the end of a successful producer run.

A test should pin down the text for the mixed case above, the all-zero case and a case with exactly one of everything, so that the singular forms are fixed. It should also check that a task which throws raises the failed count while the tasks after it are still consumed, and that an exception from the WMI step sends no summary. Whether any listener matches on particular status texts still has to be checked, though a new text at the end should be harmless to one that looks for the existing ones.

@@ -435,20 +435,60 @@
     }
 
     /**
-     * Produces ThreatItems BITS, WMI & Service Triggered Tasks
+     * Produces ThreatItems BITS, WMI & Service Triggered Tasks, then sends one status message that
+     * sums up what the three producers found.
      */
     private static void execPostPipelineThreatItemProducer(boolean sessionDataUpdate, Long collectionId, SessionPhase phase) {
         // The three producers run in this order with no try between them, so an exception from the
-        // WMI step skips BITS and service parsing. The consumer's catch then logs it.
-        parseWMIDatabase(sessionDataUpdate, collectionId, phase);
-        parseBITSDatabaseAndEvents(sessionDataUpdate, collectionId, phase);
-        parseServiceCreatedEvents(sessionDataUpdate, collectionId, phase);
+        // WMI step skips BITS and service parsing, and the summary too. The consumer's catch then
+        // logs it.
+        int wmiFileCount = parseWMIDatabase(sessionDataUpdate, collectionId, phase);
+        ProducerResult bitsResult = parseBITSDatabaseAndEvents(sessionDataUpdate, collectionId, phase);
+        ProducerResult serviceResult = parseServiceCreatedEvents(sessionDataUpdate, collectionId, phase);
+
+        // Sent once at the end, because the opening message of each producer directly follows the
+        // work of the one before it.
+        String summary = "Triggered task parsing complete."
+                + " WMI: " + describeCount(wmiFileCount, "file", "files") + " found."
+                + " BITS: " + describeCount(bitsResult.fileCount(), "file", "files") + " found, " + describeItems(bitsResult) + "."
+                + " Service events: " + describeItems(serviceResult) + ".";
+        ThreatPipelineProcessorTaskV2.doUpdateMessage(phase.toString(), collectionId, summary);
+    }
+
+    /**
+     * Counts from one producer run. Tasks and processes are counted when the ingest consumer has
+     * accepted them; failedCount holds the items of either kind that threw and were skipped.
+     */
+    private record ProducerResult(int fileCount, int taskCount, int processCount, int failedCount) {
+    }
+
+    /**
+     * Describes the items of a producer, for example "2 triggered tasks and 1 process submitted,
+     * 1 item failed". Processes and failures are mentioned only when there are any.
+     */
+    private static String describeItems(ProducerResult result) {
+        StringBuilder text = new StringBuilder(describeCount(result.taskCount(), "triggered task", "triggered tasks"));
+        if (result.processCount() > 0) {
+            text.append(" and ").append(describeCount(result.processCount(), "process", "processes"));
+        }
+        text.append(" submitted");
+        if (result.failedCount() > 0) {
+            text.append(", ").append(describeCount(result.failedCount(), "item", "items")).append(" failed");
+        }
+        return text.toString();
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
      * Parses collected WMI repository files with the WMI parser module.
-     */
-    private static void parseWMIDatabase(boolean sessionDataUpdate, Long collectionId, SessionPhase phase) {
+     *
+     * @return the number of repository files handed to the module
+     */
+    private static int parseWMIDatabase(boolean sessionDataUpdate, Long collectionId, SessionPhase phase) {
+        int fileCount = 0;
         LOGGER.info("Parsing WMI database");
         ThreatPipelineProcessorTaskV2.doUpdateMessage(phase.toString(),collectionId, "Parsing WMI database");
 
@@ -473,6 +513,7 @@
             if (wmiFilesFs.size() > 0) {
                 // Set only when there are files. With an empty list the module is never called.
                 wmiModule.setWindowsVersion("xp");
+                fileCount = wmiFilesFs.size();
                 wmiModule.process(wmiFilesFs);
             }
         } else {
@@ -485,13 +526,15 @@
                     .collect(Collectors.toList());
             if (wmiFiles.size() > 0) {
                 wmiModule.setWindowsVersion("win7");
+                fileCount = wmiFiles.size();
                 wmiModule.process(wmiFiles);
             }
         }
         LOGGER.info("WMI database Parsing complete.");
-    }
-
-    private static void parseBITSDatabaseAndEvents(boolean sessionDataUpdate, Long collectionId, SessionPhase phase) {
+        return fileCount;
+    }
+
+    private static ProducerResult parseBITSDatabaseAndEvents(boolean sessionDataUpdate, Long collectionId, SessionPhase phase) {
         LOGGER.info("Parsing BITS Database and events.");
         ThreatPipelineProcessorTaskV2.doUpdateMessage(phase.toString(),collectionId, "Parsing BITS");
 
@@ -526,24 +569,31 @@
         // possibly empty task map and an empty list that it can fill with process maps.
         bitsEventsParser.process(bitsTriggeredTasks, processesList);
 
+        int taskCount = 0;
+        int processCount = 0;
+        int failedCount = 0;
         BufferedItemIngestConsumer consumer = new BufferedItemIngestConsumer(collectionId, phase, "BITS Database");
         try {
-            // Each item is consumed in its own try, so one bad item is logged and the rest are
-            // still ingested.
-            bitsTriggeredTasks.entrySet().stream().forEach(triggeredTaskEntry -> {
+            // Each item is consumed in its own try, so one bad item is logged and counted, and the
+            // rest are still ingested.
+            for (CTScheduledTasks triggeredTask : bitsTriggeredTasks.values()) {
                 try {
-                    consumer.consumeItem(DataTypeName.CONFIG_ITEM, triggeredTaskEntry.getValue().toMap());
+                    consumer.consumeItem(DataTypeName.CONFIG_ITEM, triggeredTask.toMap());
+                    taskCount++;
                 } catch (Throwable ex) {
+                    failedCount++;
                     LOGGER.error("Error consuming a Triggered task item", ex);
                 }
-            });
-            processesList.stream().forEach(processMap -> {
+            }
+            for (Map<String, Object> processMap : processesList) {
                 try {
                     consumer.consumeItem(DataTypeName.PROCESS, processMap);
+                    processCount++;
                 } catch (Throwable ex) {
+                    failedCount++;
                     LOGGER.error("Error consuming a process item", ex);
                 }
-            });
+            }
         } finally {
             // The scheduled-task completion message is sent only when at least one triggered task
             // was produced. The flush below is reached even if the loops above throw.
@@ -560,9 +610,10 @@
             consumer.flush();
         }
         LOGGER.info("BITS Parsing complete.");
-    }
-
-    private static void parseServiceCreatedEvents(boolean sessionDataUpdate, Long collectionId, SessionPhase phase) {
+        return new ProducerResult(bitsFiles.size(), taskCount, processCount, failedCount);
+    }
+
+    private static ProducerResult parseServiceCreatedEvents(boolean sessionDataUpdate, Long collectionId, SessionPhase phase) {
         LOGGER.info("Parsing Service Created events.");
         ThreatPipelineProcessorTaskV2.doUpdateMessage(phase.toString(),collectionId, "Parsing Service Created Events");
 
@@ -571,16 +622,21 @@
         // here.
         List<CTScheduledTasks> serviceTriggeredTasks = serviceCreatedEventsParser.process();
 
+        int taskCount = 0;
+        int failedCount = 0;
         BufferedItemIngestConsumer consumer = new BufferedItemIngestConsumer(collectionId, phase, "Service Created Events");
         try {
-            // Same per-item isolation as the BITS ingest: a failing task is logged and skipped.
-            serviceTriggeredTasks.stream().forEach(triggeredTaskEntry -> {
+            // Same per-item isolation as the BITS ingest: a failing task is logged, counted and
+            // skipped.
+            for (CTScheduledTasks triggeredTask : serviceTriggeredTasks) {
                 try {
-                    consumer.consumeItem(DataTypeName.CONFIG_ITEM, triggeredTaskEntry.toMap());
+                    consumer.consumeItem(DataTypeName.CONFIG_ITEM, triggeredTask.toMap());
+                    taskCount++;
                 } catch (Throwable ex) {
+                    failedCount++;
                     LOGGER.error("Error consuming a Triggered task item", ex);
                 }
-            });
+            }
         } finally {
             // As with BITS, the completion message is sent only for a non-empty result, and the
             // consumer is flushed either way.
@@ -597,6 +653,8 @@
             consumer.flush();
         }
         LOGGER.info("Service Created Event Parsing Complete.");
+        // This producer works on events only, so it has no files or processes to report.
+        return new ProducerResult(0, taskCount, 0, failedCount);
     }
 
     /**
